ErrorReporterImpl silently loses errors that arrive close together. While one report is being recorded, every other call to report returns without doing anything, so when one failure sets off several more, only the first is stored. Calls made during a recording should be kept and recorded afterwards, one at a time, in the order they were made and with the time of the original call. The backlog must stay limited: at most twenty calls beyond the first are accepted until the reporter is idle again, and further ones may be dropped. Errors raised by the recording itself must still not produce new reports.

The loss happens at the very top of report. It does a compareAndSet on isReporting, and if another report coroutine holds the flag, the call returns. The comment there says so plainly: the call is dropped, not queued. Nothing is logged and the caller gets no signal, because the function returns Unit on both paths.

This matters because errors tend to come in groups. A failed request can lead to a parse error and then to a missing state error within a few milliseconds, while the first report is still gathering the script version, platform, user id and device data. The first error is stored and the others, which often explain how the failure spread, leave no trace.

Take three calls at times 1000, 1005 and 1010, where the first is still being recorded when the other two arrive. Under the present lines the first call sets the flag and the other two fail the compareAndSet, so one ErrorEntity is built, with timeStamp 1000. Under the new lines the second and third calls go into pendingReports, and three entities are built in order, with timeStamp 1000, 1005 and 1010.

The simplest alternative is to remove the flag and let every call launch its own coroutine. I reject that, because a burst would then start many recordings at once, their order would be lost, and ErrorRecorder would be called concurrently. It is probably written with one call at a time in mind, since that is all it gets from here today. Keeping the recordings serial and making the later calls wait changes the least.

A waiting call has to carry everything that belongs to the moment of the call, which is the message, the throwable and the time. Today the coroutine captures those as parameters and a local value. I put them into a small private class, PendingReport, and the recording code reads them from there. The Date is still created on the caller's thread, before any waiting, so a report that waits for several seconds does not get a misleading timestamp.

For the hand-over I keep one coroutine per report instead of writing a loop inside a single coroutine. The existing finally block is already the place that runs whatever the outcome, so it is the natural point to start the next report or go idle. An exception that escapes the inner catch, for instance from the logger, still reaches that hand-over, and the recording code keeps its shape.

The flag and the queue have to change together. If the finishing coroutine found the queue empty and cleared an atomic flag in a second step, a call arriving between the two steps would see a busy reporter, add itself to the queue and wait until some later call happened to start a new burst. I therefore guard isReporting, the queue and the counter with one lock, which makes AtomicBoolean unnecessary. The lock is held only for a few field operations, and the launch happens outside it.

The flag does a second job that is easy to overlook. The comment says that it prevents reentrant calls: if something used during recording calls report itself, that call is dropped today because the flag is set. With a plain queue it would be accepted, recorded, and would probably trigger the same call again. So I need to recognise a call that comes from inside the recording coroutine, and ignore it as before.

A ThreadLocal installed through asContextElement does this. The coroutine machinery sets insideReport to true on whichever thread runs the coroutine and restores the old value when the coroutine suspends or ends, so the mark follows the recording across threads. An unrelated caller on another thread never sees it. Comparing thread identities would not work, because a coroutine may resume on a different thread from the one it started on.

That mark does not cover everything. If gathering the data for a report sets off work on some other scheduler, and that work reports an error, the call looks like any ordinary one. A limit on the current queue length would not stop such a cycle, because each report leaves the queue before it causes the next. For that reason the limit counts calls accepted since the reporter was last idle. Once twenty have been accepted, the burst is bound to run dry, and the counter goes back to zero when the reporter becomes idle.

Twenty is a judgement: enough for a realistic chain of failures, and small enough that the retained messages and throwables do not weigh much. With 25 calls arriving during one slow recording, counting the one being recorded, the present lines store 1 and drop 24. The new lines store 21 and drop 4. When the limit is reached I drop the newest calls, since the earliest errors of a burst are usually closest to its cause. The dropped calls remain silent, as all of them are now.

Cancellation deserves a thought. If coroutineScope is cancelled, a newly launched coroutine never runs its body, so the finally block never runs either and the reporter stays busy. That is already true of the present flag. The difference is that up to twenty waiting reports may then stay referenced for as long as the reporter lives. I accept that, because a reporter whose scope is cancelled cannot record anything anyway.

For callers, the signature of report and the constructor stay as they are, so the construction in RunningDependencies compiles unchanged. What they do notice is that more errors reach the recorder. The recorder has a quota, as the log text for ReportResult.Success shows, so a burst may use it up sooner. That result is handled and logged as it is now. The file's header comment describes the single atomic flag, so it has to be rewritten as well.

Tests should hold the first recording open and make two more calls, then release it and check that three entities arrive in call order with their own messages, stack traces and timestamps. A second test should make 25 calls during one held recording and expect 21 entities, then check that a call after the burst is accepted again. A third should let a fake recorder call report while it records and expect no extra entity. A fourth should make the first recording throw and check that the waiting report is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds an error record from a message and optional throwable and saves it in the background
- * through ErrorRecorder. report admits only one call at a time through an atomic flag. The work
- * runs in a coroutine on the given dispatcher, which gathers the script version, platform, user id
- * and device data, builds an ErrorEntity and logs how recording ended. The flag is cleared in a
- * finally block once that coroutine finishes, so later calls can report again.
+ * through ErrorRecorder. Reports are recorded one at a time, and calls made meanwhile wait in a
+ * bounded queue in the order they arrived. Each report runs in its own coroutine on the given
+ * dispatcher, which gathers the script version, platform, user id and device data, builds an
+ * ErrorEntity and logs how recording ended. A finally block then starts the next waiting report or
+ * marks the reporter idle. Calls made from inside such a coroutine are ignored.
  */
 package errorreporting
 
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -42,24 +43,63 @@
     private val currentTimeFunc: () -> Long,
 ) : ErrorReporter {
 
+    /** What one call to report passed in, and when it was made. */
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val time: Date,
+    )
+
+    /** Guards isReporting, pendingReports and queuedInBurst, which have to change together. */
+    private val lock = Any()
+
+    /** True from the call that finds the reporter idle until no report is left waiting. */
+    private var isReporting = false
+
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /**
-     * True while a report coroutine is running; report sets it and only that coroutine clears it.
+     * Calls queued since the reporter was last idle. Reports already taken from the queue still
+     * count, so reports that keep causing new ones cannot go on for ever.
      */
-    private val isReporting = AtomicBoolean(false)
+    private var queuedInBurst = 0
+
+    /** True on a thread while that thread runs a report coroutine. */
+    private val insideReport = ThreadLocal<Boolean>()
+
+    private companion object {
+        const val MAX_QUEUED_PER_BURST = 20
+    }
 
     override fun report(
         message: String,
         throwable: Throwable?,
     ) {
-        // Prevent reentrant calls
-        if (!isReporting.compareAndSet(false, true)) {
-            // A call made while another report is in flight is dropped, not queued.
+        // Prevent reentrant calls: a report caused by recording a report would feed itself.
+        if (insideReport.get() == true) {
             return
         }
-        // The timestamp is taken on the caller's thread before the coroutine starts, so it marks
-        // when report was called.
-        val time = Date(currentTimeFunc())
-        coroutineScope.launch(dispatcher) {
+        // The timestamp is taken on the caller's thread before any waiting, so it marks when
+        // report was called.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+        synchronized(lock) {
+            if (isReporting) {
+                // Over the limit the newest call is dropped, as the first errors of a burst are
+                // usually closest to its cause.
+                if (queuedInBurst < MAX_QUEUED_PER_BURST) {
+                    queuedInBurst++
+                    pendingReports.addLast(report)
+                }
+                return
+            }
+            isReporting = true
+        }
+        launchReport(report)
+    }
+
+    /** Records the given report in the background, then moves on to the next one waiting. */
+    private fun launchReport(report: PendingReport) {
+        coroutineScope.launch(dispatcher + insideReport.asContextElement(true)) {
             try {
                 try {
                     // Turns a failing script stream into a string naming the exception class, so
@@ -92,7 +132,7 @@
                     val userId = userIdProvider.getUserId()
 
                     // Without a throwable the stored stack trace is null.
-                    val stackTrace: String? = throwable?.stackTraceToString()
+                    val stackTrace: String? = report.throwable?.stackTraceToString()
 
                     // Error metadata
                     val hostApp = HostApp(appId, appVersion)
@@ -107,8 +147,8 @@
                     // stackTrace.
                     val errorEntity = ErrorEntity(
                         platform = platform,
-                        errorMessage = message.take(10240),
-                        timeStamp = time,
+                        errorMessage = report.message.take(10240),
+                        timeStamp = report.time,
                         userId = userId,
                         stackTrace = stackTrace,
                         qlRuntimeVersion = null,
@@ -125,8 +165,8 @@
                     } else {
                         // A left Success here is the recorder's quota case, not a stored error.
                         when (val recordError = result.leftOrNull()) {
-                            is ReportResult.OtherFailure -> logger.e(throwable) { "Could not add error to table: ${recordError.throwable}" }
-                            ReportResult.Success -> logger.e(throwable) { "Could not add error, error quota reached" }
+                            is ReportResult.OtherFailure -> logger.e(report.throwable) { "Could not add error to table: ${recordError.throwable}" }
+                            ReportResult.Success -> logger.e(report.throwable) { "Could not add error, error quota reached" }
 
                             else -> {}
                         }
@@ -134,12 +174,27 @@
                 } catch (ex: Throwable) {
                     // Failures from the platform, user id or recorder calls end here and are only
                     // logged, so the coroutine does not fail.
-                    logger.e(throwable) { "Could not report error due to: $ex" }
+                    logger.e(report.throwable) { "Could not report error due to: $ex" }
                 }
             } finally {
-                // Runs whatever the outcome, so one failed report does not block every later call.
-                isReporting.set(false)
+                // Runs whatever the outcome, so one failed report does not block the ones after it.
+                startNextReport()
             }
         }
     }
+
+    /** Starts the report that has waited longest, or marks the reporter idle if none is waiting. */
+    private fun startNextReport() {
+        val next = synchronized(lock) {
+            val waiting = pendingReports.removeFirstOrNull()
+            if (waiting == null) {
+                isReporting = false
+                queuedInBurst = 0
+            }
+            waiting
+        }
+        if (next != null) {
+            launchReport(next)
+        }
+    }
 }
